A vendor with several comments waiting can only answer them one request at a time, so every caller has to write its own loop. Allow several vendor replies to be submitted together, with the outcome of each still known separately. Sending a single reply must keep working as it does.

Today doSendVendorReplay takes one JSON string and one callback, builds one BoothApi call and passes both to execute. Nothing accepts a group of replies, so a screen that lets a vendor answer several comments at once has to loop itself and decide how to keep the results apart. HomeBusinessRepository calls this method with one param and a ValueCallback around a LiveData, and that use has to stay exactly as it is, so I leave the method alone and put a new one, doSendVendorReplays, next to it.

The obvious shape is a list of JSON strings with one shared callback, but the reply is typed as Object, so a shared callback probably could not tell which answer succeeded and which failed. I take a Map from each reply's JSON to its own UiCallback instead. The loop delegates to doSendVendorReplay, so a reply in a group goes out through the same call as a single one and the two cannot drift apart. A real batch endpoint would need a server change, which is out of proportion here.

With two entries, replyA to callbackA and replyB to callbackB, a caller now has to call doSendVendorReplay twice; with the new method one call starts both requests, and each callback is tied only to its own reply. An empty map starts nothing and calls no callback, so a caller waiting for a result should not pass one. Two replies with identical JSON are a single key and go out once. Requests start in the map's iteration order, so a caller who cares should use a LinkedHashMap, though completion order is not promised. I still have to check that execute is happy with several requests in flight.

The header comment says each method builds one call, which stops being true, so it needs a sentence on the exception. A test should pin down that two entries give two doSendVendorReplay calls on the service, each paired with the right callback, and that an empty map gives none.

@@ -2,8 +2,8 @@
  * Wraps BoothApi calls for stall detail, pictures, the hot map, favourites, comments, vendor
  * replies, messages and stall addresses. Each method asks the inherited createService for a
  * BoothApi instance, builds one call from it and hands that call with the caller's callback to the
- * inherited execute. The methods return nothing, so any result reaches the caller through the
- * callback.
+ * inherited execute. Only doSendVendorReplays differs: it does this once for every reply it is
+ * given. The methods return nothing, so any result reaches the caller through the callback.
  */
 package com.zensara.stalls.datasource.remote;
 
@@ -15,6 +15,8 @@
 import com.zensara.stalls.bean.StallAddressBean;
 import com.zensara.stalls.api.BoothApi;
 import com.zensara.stalls.network.callback.UiCallback;
+
+import java.util.Map;
 
 public class BusinessViewModel extends BasePresenter {
     /**
@@ -51,6 +53,17 @@
         execute(createService(BoothApi.class).doSendVendorReplay(json), callback);
     }
 
+    /**
+     * Sends several vendor replies, one request each. The map holds the JSON string of every reply
+     * with the callback that receives its result. Requests start in the iteration order of the map
+     * but may finish in any order; an empty map sends nothing and calls no callback.
+     */
+    public void doSendVendorReplays(Map<String, UiCallback<Object>> replies) {
+        for (Map.Entry<String, UiCallback<Object>> reply : replies.entrySet()) {
+            doSendVendorReplay(reply.getKey(), reply.getValue());
+        }
+    }
+
     public void doGetMessageList(String json, UiCallback<MessageBean> callback) {
         execute(createService(BoothApi.class).doGetMessageList(json), callback);
     }
